While the product selection is loading, the continue button stays enabled and every tap still records the analytics event and starts another selection request. A quick double tap can send two requests whose results both reach the view model. The button should be unusable while the state reports loading, and a tap in that state should do nothing: no event and no request.

Every binding pass that touches bits 0x7 reads `viewModel.state.getValue().loading` into `viewModelStateGetLoading`, but the only thing it drives is the loading view via `f_2.y`. The continue button is left alone. Its click path, `_internalCallbackOnClick`, only checks that `mViewModel` is non-null. It then tracks a `ClickHelpEvent` with "select-product", subscribes a new request from `getSelection()`, and adds the observer to the view model's disposables. Nothing stops a second request while the first is still pending. The state value already carries a loading flag, so the binding has what it needs to prevent this.

I want two guards. The first is visual: in the same block that updates the loading view, set `continueButton.setEnabled(!viewModelStateGetLoading)`. That block runs whenever the LiveData changes (0x1), the view model is replaced (0x2), or everything is invalidated (0x4), so the enabled state always follows the current state value. The second guard sits in the click handler. Bindings run on a later frame after the LiveData changes, so a tap can be dispatched before the rebind disables the button. For that reason the handler also reads `viewModel.getState()` and returns early when the current value reports loading. I considered putting this in the click listener or in `ViewExtensionsKt.setOnViewClick`, but those are shared helpers used across many screens, and only this binding knows about `ProductSelectionUiModel`. Keeping both guards here leaves the shared code untouched.

For edge cases: if the view model is null, or `getState()` or its value is null, the flag stays false. The button stays enabled and a tap behaves as it does today, which for a null view model means nothing happens. The early return comes before `analytics.track`, so a blocked tap records no event, which matches what the user actually achieved. The click handler reads `mViewModel` once and reuses it, so the loading check and the request use the same view model. Whether the view model sets `loading` to true when a request starts has to be checked. If it does not, the button still disables for any loading the view model reports, and the guard does no harm.

Take a state value with `loading = true`. Today the loading view is shown, the button is enabled, and a tap tracks the event and subscribes a second request. With the new lines the button is disabled, and even a tap that slips through returns without tracking or subscribing. With `loading = false`, or a null value, the button is enabled and a tap runs exactly as today: one event and one request delivered on the main thread.

A test should bind a view model whose state holds `loading = true` and assert that `continueButton.isEnabled()` is false. Flipping it to `loading = false` and executing pending bindings should re-enable the button. Calling `_internalCallbackOnClick` directly while loading should leave the analytics untracked and the disposables empty.

@@ -160,6 +160,9 @@
 
             // The loading flag is false when the view model or its state value is null.
             com.bumptech.glide.f_2.y(this.loadingView, viewModelStateGetLoading);
+            // The continue button follows the same flag: it is disabled while loading, so no
+            // second selection request can be started before the first one answers.
+            this.continueButton.setEnabled(!viewModelStateGetLoading);
         }
     }
 
@@ -194,6 +197,17 @@
         viewModelJavaLangObjectNull = (viewModel) != (null);
         // With no view model a click does nothing: no event is tracked and no request starts.
         if (viewModelJavaLangObjectNull) {
+            // A click that arrives while the state reports loading is ignored as well. The button
+            // is disabled by the next binding pass, but a tap can be dispatched before that pass
+            // runs, so the current state value is checked here too.
+            androidx.lifecycle.LiveData<app.orders7.ProductSelectionUiModel> stateLiveData = viewModel.getState();
+            app.orders7.ProductSelectionUiModel currentState = null;
+            if (stateLiveData != null) {
+                currentState = stateLiveData.getValue();
+            }
+            if (currentState != null && currentState.loading) {
+                return;
+            }
             // Records an OrderEvent.ClickHelpEvent tagged select-product through the view model's
             // analytics before the request starts.
             viewModel.analytics.track(new OrderEvent.ClickHelpEvent("select-product"));
